The background count of private data sends its results to the screen by dispatching REFRESH_SYSTEM_DATA_INFO after each data type. Every message carries the same HashMap, and the counting thread keeps adding entries to it after the message has gone out. A receiver that reads the map, perhaps on the UI thread, can therefore race with those later writes. It can see entries appear under it or fail while iterating. Each message should carry the counts gathered up to that point, in a map that nothing changes afterwards, so receivers can read it safely.

The thread builds one `countData` HashMap at the start of `run()` and walks through `privateDataTypes`. After each type it puts the count and calls `MessageDispatcher.dispatch(DataMessage.REFRESH_SYSTEM_DATA_INFO, countData)`. The preloaded PRIVATE_APP branch does the same before its `continue`. The header comment already admits the problem. The same instance is sent every time, and the thread writes to it again after each dispatch.

That is a real data race. The screen that starts this thread, `NatPrivateDataActivity`, probably receives the message and hands the map to UI code on another thread. While that code iterates or reads the map, this thread may be in `countData.put` for the next type. HashMap is not safe for that. A concurrent put can resize the table, so an iterator can throw ConcurrentModificationException, or a reader can see a count with no matching label. Even without an exception, the receiver sees a map that is not the state the message was meant to describe.

The simplest correct cure is to send a snapshot. Before each dispatch I copy the current entries into a fresh `HashMap<DataType, Integer>` and dispatch the copy. The counting thread keeps writing only to its own private `countData`, which no other thread ever sees. Each receiver gets a map that nobody touches again. The receiving side needs no synchronisation because nothing is shared.

I also considered other options the code suggests. A ConcurrentHashMap would stop the exceptions, but receivers would still see the map change under them between messages. That undercuts the point of sending one message per type. Wrapping a copy in an unmodifiable view would also work, but receivers may treat the payload as a HashMap or even add to it. A plain HashMap copy keeps the payload's runtime type and mutability exactly as before, so no receiver behaves differently except that it is safe. Synchronising on `countData` would only help if every receiver cooperated, and it cannot be enforced from here.

Both dispatch sites must change, or the race remains for PRIVATE_APP. I put the copy and dispatch in one small private static helper, `dispatchCounts`, so the two sites cannot drift apart. The message constant and the order of dispatches stay as they are. The comment on the preloaded branch still says that branch dispatches and skips the shared put and log. That stays true, but I reword it to say it dispatches a copy of the counts. The header comment has to be rewritten because its claim about the shared instance will no longer hold.

Here is an example. Suppose PRIVATE_CONTACT counts 12 and PRIVATE_SMS counts 30. Today the first message carries map M = {PRIVATE_CONTACT=12}. By the time a slow receiver reads M, it may already hold {PRIVATE_CONTACT=12, PRIVATE_SMS=30}, or be in the middle of a resize. With the change, the first message carries S1 = {PRIVATE_CONTACT=12} and keeps that value for good. The second carries a different map, S2 = {PRIVATE_CONTACT=12, PRIVATE_SMS=30}. If the preloaded path gives PRIVATE_APP a count of 5, the last message holds all six types, with PRIVATE_APP=5, in its own map.

There is one behavioural edge. A receiver that kept the first map and relied on it growing would now see a frozen map. But every growth step arrives as its own message carrying the fuller map, so a receiver that uses the latest payload gets the same information. That is probably how the screen already works, since the messages are sent once per type, but it is worth checking on the receiving side. Copying six small entries per type costs nothing that matters.

A test should run the thread with a dispatcher that records the payloads. It should check that each recorded map is a distinct instance, that the n-th map holds exactly the first n types with their counts, and that earlier maps still hold the same entries after the thread has finished. The preloaded PRIVATE_APP path deserves a case of its own, to confirm that it also sends a copy.

@@ -1,7 +1,8 @@
 /*
  * Counts each private data type on its own thread and dispatches REFRESH_SYSTEM_DATA_INFO after
- * each type, so receivers see the map grow one entry at a time. The same HashMap instance is sent
- * every time, and this thread writes to it again after each dispatch.
+ * each type, so receivers see the counts grow one entry at a time. Each dispatch carries its own
+ * copy of the counts gathered so far; this thread never writes to a map it has already sent, so
+ * receivers on other threads can read the payload without racing with the count.
  */
 package com.obtatec.dataghost.data.ui.component;
 
@@ -51,9 +52,9 @@
                     if (DataType.isPreLoadData(DataType.PRIVATE_APP_DATA)
                             && DataModelManager.getInstance().getFilteredItemsByType().containsKey(DataType.PRIVATE_APP_DATA)) {
                         // Uses the preloaded filtered items when they are present, then dispatches
-                        // and skips the shared put and log below.
+                        // a copy of the counts and skips the shared put and log below.
                         countData.put(type, DataModelManager.getInstance().countFilteredItems(DataType.PRIVATE_APP_DATA));
-                        MessageDispatcher.dispatch(DataMessage.REFRESH_SYSTEM_DATA_INFO, countData);
+                        dispatchCounts(countData);
                         continue;
                     }else{
                         DataProvider appProvider = DataFactory.createProvider(DataType.PRIVATE_APP_DATA);
@@ -64,7 +65,16 @@
             }
             countData.put(type, count);
             Logger.d(type + "类型数据，总计数量：" + count + "个");
-            MessageDispatcher.dispatch(DataMessage.REFRESH_SYSTEM_DATA_INFO, countData);
+            dispatchCounts(countData);
         }
     }
+
+    /**
+     * Dispatches REFRESH_SYSTEM_DATA_INFO with a copy of the counts gathered so far, so that the
+     * receiver never shares a map that this thread goes on writing to.
+     */
+    private static void dispatchCounts(Map<DataType, Integer> countData) {
+        Map<DataType, Integer> snapshot = new HashMap<DataType, Integer>(countData);
+        MessageDispatcher.dispatch(DataMessage.REFRESH_SYSTEM_DATA_INFO, snapshot);
+    }
 }
